The bind code for the assembly-constituency list fetches the same row from the list again for every field and spells out the name-and-number label twice, once per branch. Simplify it so the label rule sits in one place, with displayed text unchanged.

Today `onBindViewHolder` calls `results.get(position)` up to seven times for one row: for the state name check and set, the turnout, and then both branches of the constituency label. The label branches repeat the same `getAc_name().trim()` expression. Only the suffix differs, and it is added when `getAcno()` is non-null and not equal to "". The duplication makes the formatting rule harder to read, and any change to it has to be made twice.

I want to read the row once into a local `item` and use it for every field. I also want to move the label rule into a small private helper, `getAcLabel`, that trims the name once and adds " - " plus the trimmed number only when the number is present. I prefer a helper to a single inline ternary because it gives the existing comment about trimming a natural home, and the bind method then reads as plain field-to-view assignments. Folding the state name's null check into the same helper would mix two unrelated rules, so that check stays as it is.

The behaviour must stay identical. With name "Baner" and number " 12 ", both the old and new code give "Baner - 12". With number "" or null, both give "Baner". A number of only spaces, such as "  ", is still not equal to "", so both versions give "Baner - " and I keep that as is. A null name still throws when trimmed, as before. The only difference is that the name is now read before the number is checked, which does not matter for plain getters. The trimming comment has to be moved to the helper, and its remark about the name being trimmed "in both branches" has to become "always trimmed".

A test would bind rows with number " 12 ", "" and null and check that tv_ac reads "Baner - 12", "Baner" and "Baner". It should also check that a null state name still leaves the previous text in tv_state. Both callers build the adapter the same way as before, so they need no change.

@@ -31,20 +31,25 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        DistrictToAcWiseList item = results.get(position);
         // A null state name leaves the text from the previous bind in place on a recycled row.
-        if (results.get(position).getSt_name() != null) {
-            holder.tv_state.setText(results.get(position).getSt_name());
+        if (item.getSt_name() != null) {
+            holder.tv_state.setText(item.getSt_name());
         }
-        holder.tv_percentage.setText(Utils.getTurnoutString(results.get(position).getFinal_per()));
+        holder.tv_percentage.setText(Utils.getTurnoutString(item.getFinal_per()));
+        holder.tv_ac.setText(getAcLabel(item));
+    }
 
-        // Here the number is trimmed too: name "Baner" with number " 12 " reads "Baner - 12", and
-        // an empty number shows only the trimmed name. The name is trimmed in both branches, so it
-        // must be non-null.
-        if (results.get(position).getAcno() != null && !results.get(position).getAcno().equals("")){
-            holder.tv_ac.setText(results.get(position).getAc_name().trim() + " - " + results.get(position).getAcno().trim());
-        }else{
-            holder.tv_ac.setText(results.get(position).getAc_name().trim());
+    // Here the number is trimmed too: name "Baner" with number " 12 " reads "Baner - 12", and
+    // an empty number shows only the trimmed name. The name is always trimmed, so it must be
+    // non-null.
+    private String getAcLabel(DistrictToAcWiseList item) {
+        String acName = item.getAc_name().trim();
+        String acNo = item.getAcno();
+        if (acNo != null && !acNo.equals("")){
+            return acName + " - " + acNo.trim();
         }
+        return acName;
     }
 
     @Override
